The sync status list can only be refreshed by mutating the caller's own list and notifying the adapter from outside. When a sync run is restarted and its rows are replaced that way, the animation state stays behind. Rows up to the old highest position never animate again, and rows shown after a scroll lose their staggered entry. Activities that restart a run should be able to hand the adapter a fresh set of rows and see them animate as on the first layout. They should also be able to append a single status row as a step finishes, without touching the adapter's internals.

The adapter keeps the caller's list by reference and binds each position to an item_data_folder_file row. After binding, it calls setAnimation, which animates a row only when its position is greater than lastPosition and then moves lastPosition up to that position. The animation argument is the row index while on_attach is true and -1 once it is false. on_attach starts true and is switched off by the first scroll state change of the RecyclerView the adapter is attached to.

Both pieces of state only move one way. lastPosition only grows, and on_attach only goes from true to false. The field comment on lastPosition already admits the result: after the list is replaced, rows up to the old highest position are not animated. The only way a caller can change the rows today is to mutate the list it passed to the constructor and call a notify method itself. The adapter has no public entry point that could reset its own bookkeeping, because it never learns that the rows were replaced.

Here is a concrete case. A run produced 8 rows, the user scrolled, and every row was bound, so lastPosition is 7 and on_attach is false. The activity now clears its list, adds 4 fresh rows and calls notifyDataSetChanged. Positions 0 to 3 are all not greater than 7, so none of them animates, and the new run appears with no entry effect at all. If the new run had 10 rows, only rows 8 and 9 would animate, and both would get -1 rather than their index.

I want two operations on the adapter itself. The first replaces the rows and starts the animation state over. It sets lastPosition back to -1 and on_attach back to true, so the next layout behaves exactly like the first one, and then it calls notifyDataSetChanged. With the same example, after this call positions 0 to 3 are each greater than -1, so they animate with arguments 0, 1, 2 and 3. This is what the constructor gives a list that is shown for the first time.

The second operation appends one row, which is how a sync run naturally grows: each finished step adds a status line. It adds to the list held by reference and calls notifyItemInserted with the new last index. It does not touch the animation state. A row appended to a list that has only grown sits past every position bound so far, so setAnimation animates it anyway. If lastPosition is 2 and on_attach is still true, appending a fourth row binds position 3, which is greater than 2, so it animates with argument 3. After a scroll it would animate with -1, which matches how any other row past the highest one shown behaves today.

I considered a bare public method that only resets the animation state and leaves list handling to the caller. That keeps the two-step dance the callers already do, and it makes it easy to notify without resetting or to reset without notifying. Folding the reset into the replacement keeps the state consistent with the rows in one call.

I also considered copying the incoming list instead of keeping it by reference. That would change how the existing constructor path works for every caller. Callers such as load_pengajuan and loading_btc pass their own items list and probably keep mutating it. So the replacement also keeps its argument by reference. The class comment has to say so, and it has to say that appending writes into that same list.

Passing the very list that is already shown is a legitimate use. A caller that has mutated its list in place can pass it back just to get the reset and the refresh. The method does not compare references, so this works without a special case. I will say so in its comment so nobody adds an identity check later.

One edge I cannot fully close concerns appending after the caller has shrunk the list behind the adapter's back. If lastPosition is still 9 from an older, longer list and the list now holds 3 rows, an appended row lands at position 3 and does not animate. I will word the append comment so it promises animation only when the rows have only grown or were last replaced through the new method, rather than always. Appending also throws if the caller handed over a fixed-size list. The existing callers probably build an ArrayList, so I will not guard against that, and guarding would hide a real misuse anyway.

The click handler captures the bound position and reads items at tap time. Replacement calls notifyDataSetChanged, which rebinds every visible holder. Appending at the end shifts no existing position. So the captured positions stay correct in both cases, and that code needs no change.

Several comments become false and need mending. The file header says the index is passed until the first scroll state change and -1 after that; it now also has to mention the restart through replacement and the append behaviour. The lastPosition comment now describes only replacements made outside the adapter. on_attach gets a short note that it turns true again on replacement. The scroll listener comment says the scroll turns on_attach off for good, which is no longer true. The example in setAnimation gains a sentence about the replay after replacement. Nothing a caller does today changes: the constructor, the listener setter and the binding paths keep their behaviour.

A test should pin down four things. After a scroll state change and binds up to position 7, replacing the rows with a 4-item list makes binds of positions 0 to 3 call ItemAnimation.animate with 0, 1, 2 and 3. Without the replacement, the same binds call nothing. Appending to a 3-row list whose rows were all bound before any scroll animates position 3 with argument 3. Getting the item count after either operation reflects the new size, and in the append case the caller's own list has grown as well.

@@ -3,7 +3,9 @@
  * a name and a date, and passes taps on a row to the listener. Binding fills the views, sets a
  * click handler and then calls setAnimation. Only positions beyond the highest one already shown
  * are animated. The row index is passed to ItemAnimation until the first scroll state change, and
- * -1 after that.
+ * -1 after that. Replacing the rows through setItems starts both over, so the new rows animate as
+ * on the first layout; addItem appends one row and animates it like any row past the highest one
+ * shown.
  */
 package id.co.ixvonex.mdismotraining;
 
@@ -24,7 +26,8 @@
 
 /**
  * Status rows of a sync run: the step's status icon, its text and the time it finished. The
- * caller's list is kept by reference.
+ * caller's list is kept by reference, both the one given to the constructor and any later one
+ * given to setItems; addItem appends to that same list.
  */
 public class AdapterListFolderFile extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,10 +37,15 @@
     private int animation_type = 0;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Starts at -1 so row 0 animates on its first bind. It only increases, so after the list is
-     * replaced, rows up to the old highest position are not animated.
+     * Starts at -1 so row 0 animates on its first bind. It only increases while the rows stay the
+     * same; setItems puts it back to -1 so a replaced list animates from row 0 again. When the list
+     * is replaced any other way the old value stays, so rows up to the old highest position are not
+     * animated.
      */
     private int lastPosition = -1;
+    /**
+     * True until the first scroll state change, and true again after setItems.
+     */
     private boolean on_attach = true;
 
     public interface OnItemClickListener {
@@ -113,10 +121,35 @@
         return items.size();
     }
 
+    /**
+     * Shows newItems in place of the current rows and keeps newItems by reference. The animation
+     * state starts over: every row is animated again from position 0, and rows bound before the
+     * next scroll state change get their index as the animation argument, as on the first layout.
+     * Passing the list already shown, after changing it, also works and replays the animation.
+     */
+    public void setItems(List<FolderFile> newItems) {
+        this.items = newItems;
+        lastPosition = -1;
+        on_attach = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends obj as the last row of the list held by reference, so the caller's list grows too.
+     * The new row is animated when bound if its position is past the highest one animated so far,
+     * which holds whenever the rows only grew or were last replaced through setItems. Its animation
+     * argument is its index before the first scroll state change and -1 after it.
+     */
+    public void addItem(FolderFile obj) {
+        items.add(obj);
+        notifyItemInserted(items.size() - 1);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // The first scroll state change turns on_attach off for good, so only rows bound during
-        // the first layout get their index as the animation argument.
+        // A scroll state change turns on_attach off until setItems turns it back on, so only rows
+        // bound during the first layout, or the first one after setItems, get their index as the
+        // animation argument.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -130,7 +163,8 @@
     private void setAnimation(View view, int position) {
         if (position > lastPosition) {
             // Example: with rows 0 to 5 shown at start, each animates with its own index. After a
-            // scroll, row 6 animates with -1.
+            // scroll, row 6 animates with -1. After setItems, rows 0 to 5 of the new list animate
+            // with their own index again.
             ItemAnimation.animate(view, on_attach ? position : -1, animation_type);
             lastPosition = position;
         }
